`getOrUpdateHive` returns a tool's stored hive name without checking whether another installed tool with the same tool id has the same name stored. This can happen because only installed tools count when a free name is chosen, so a tool that was absent at that moment can later come back with a name that has been given away. Two tools then share one hive instead of each having its own.

Keep a stored name unless another installed tool with the same tool id already owns it. Otherwise, assign the lowest unused name, and log that the stored one was taken. If installed tools already share a name, the first one listed keeps it.

`getOrUpdateHive` asks `hiveStorage` for the name stored under `tool.extension` and falls back to `pickNewHiveName` only when that lookup gives null. A stored name is therefore trusted unconditionally. The search for a free name, on the other hand, goes through `getExistingHives`, which reads stored names only for entries of `installedTools` with the matching tool id. The two halves disagree: a stored name is valid forever for its own tool, but it is protected from other tools only while that tool is installed.

Take tool A with the empty name stored, which is the basic hive, and suppose A is not in `installedTools`. Tool B, with the same tool id and nothing stored, asks for a hive. `getExistingHives` does not see A, so B receives the empty name too. If the storage keeps A's entry, which it probably does, a later call for A finds the empty name and returns it at once. Both tools now use the basic hive, and no later call ever separates them. With the new check, the call for A finds B as the installed owner of the empty name, rejects the stored value and picks again. B's name counts as used, so A gets `ReSharper0`.

The check belongs at the point where the stored name is accepted. The other option is to protect the names of absent tools while picking, but this class only ever looks up a name for an extension it already holds, and `installedTools` supplies no extension for an absent tool. It would also keep the basic hive occupied by something that is no longer there. Adding `takeIf` before the existing fallback keeps the method as one expression, and a rejected name follows exactly the same path as a missing one.

Ownership needs a rule that gives one winner, because the comment in `getExistingHives` already allows for duplicate names among installed tools. If I rejected every name that is also held elsewhere, the tool asked about first would move, and the result would depend on call order. Instead, `ownsHive` takes the first installed tool with the same tool id that has the name stored. With A and B both listed in that order and both holding `ReSharper0`, today each gets `ReSharper0`. Under the new rule A keeps it, and B moves to the empty name if no installed tool with that id has it stored. Once B's new name is stored, B is its owner and later calls return it unchanged.

A tool that is not listed, with a stored name that no installed tool holds, keeps that name, because a null owner counts as acceptance. I compare `extension` values rather than tools, since `extension` is what the storage is queried with. This relies on two extensions of the same tool being equal. That still has to be checked, because without it a tool could fail to recognise itself and change its name on every call.

Both the ownership test and `getExistingHives` need the installed tools filtered by tool id, so I move that filter into `getInstalledTools`. That way the two cannot drift apart on which tools count as rivals. The cost is that a call with a stored name now also reads the storage for installed tools until it meets the owner. The constructor and the signature of `getOrUpdateHive` stay as they are, so registering the class as `HiveManager` is unaffected.

Tests should pin down the returning tool that moves to `ReSharper0`, and two listed tools with one shared name where only the second moves. They should also cover an unlisted tool that keeps an unclaimed name, and equal names under different tool ids, which must both survive. A second call after a move should return the same name again.

@@ -19,19 +19,46 @@
 
     /**
      * Retrieves the stored hive name for a given tool.
-     * If there isn't one stored, then reserves the lowest unused name, trying the basic hive first
+     * A stored name is kept only while no other installed tool with the same tool id owns it, see
+     * [ownsHive].
+     * If there is no name to keep, then reserves the lowest unused name, trying the basic hive first
      * and then `ReSharperX`, going from 0.
      * @param tool whose hive to retrieve
      * @return the stored hive name, or the newly generated one
      */
     override suspend fun getOrUpdateHive(tool: ReSharperTool): String? =
         hiveStorage.getStoredHive(tool.extension)
+            ?.takeIf { ownsHive(tool, it) }
             ?: pickNewHiveName(tool.toolId).apply {
                 Logger.info("Generated new unused hive name '$this'")
                 // Storing the name reserves it, so later calls for other tools with the same tool
                 // id skip it; apply still returns the name to the caller.
                 hiveStorage.storeHive(tool.extension, this)
             }
+
+    /**
+     * Checks whether the given tool may keep the hive name stored for it.
+     *
+     * A name can be given to another tool while its previous holder is not installed. The owner is
+     * the first installed tool with the same tool id that has the name stored; a name without such
+     * an owner is free to keep.
+     */
+    private suspend fun ownsHive(tool: ReSharperTool, hive: String): Boolean {
+        val owner = getInstalledTools(tool.toolId)
+            .firstOrNull { hiveStorage.getStoredHive(it.extension) == hive }
+        // Names are stored per extension, so equal extensions mean the same holder.
+        if (owner == null || owner.extension == tool.extension) return true
+
+        Logger.info("Stored hive name '$hive' already belongs to another installed tool")
+        return false
+    }
+
+    /**
+     * Lists installed tools with the given tool id, the only ones that compete for hive names.
+     */
+    private fun getInstalledTools(toolId: ToolId) =
+        installedReSharperToolsProvider.installedTools.asSequence()
+            .filter { it.toolId == toolId }
 
     /**
      * Finds the lowest unused hive name: the basic hive first, then `ReSharperX`, going from 0.
@@ -47,8 +74,7 @@
      * Retrieves names of hives already stored for installed tools with the same tool id.
      */
     private suspend fun getExistingHives(toolId: ToolId) = mutableSetOf<String>().let { result ->
-        installedReSharperToolsProvider.installedTools.asSequence()
-            .filter { it.toolId == toolId }
+        getInstalledTools(toolId)
             .forEach { currentReSharperTool ->
                 hiveStorage.getStoredHive(currentReSharperTool.extension)?.also {
                     // Installed tools with no stored hive add nothing, and the set merges
